The suite pins the routing of backend replies to a single error code (3505) and two success shapes. The helper comment claims that any non-zero code goes to onDataError, but only one value is tested. Nothing checks that an error code beats data arriving in the same reply, or that the message is ignored on success. The null-data test also hand-builds a second observer and log just to leave onEnd out. Tests should be able to build the shared observer with end logging off, and the routing rules should be covered for more kinds of reply.

Each test in this class builds an Observable of YCBaseBean, composes it through RxSchedulers.compose with the IO scheduler forced to trampoline, subscribes an RxBaseObserver and then idles the main looper. The shared observer() helper returns an anonymous observer whose four overrides append strings to calls: "end", "success:" plus the payload, "http:" plus the message, and "data:" plus code and message. Every test then compares the whole list, which checks both which callbacks fired and their order.

One test breaks this pattern. successWithoutDataHandsOnNull wants to ignore onEnd, and observer() always logs "end". So it declares its own seen list and a second anonymous RxBaseObserver with an empty onEnd. It repeats the compose and idle steps that run already does, and uses String.valueOf to turn the null payload into "null". This is the only reason the test cannot share the helpers. If a later test also wants to ignore onEnd, it has to copy that block again.

The coverage of the routing rules is also thin. The comment on bean says code 0 is success and "the 3505 test shows a non-zero code is routed to onDataError". One code does not show that. A reply with code 1, or a negative code, could fall through to success or somewhere else and no test would notice. Nothing checks a reply that has an error code and a payload together. That is the case where a careless branch on data being non-null could call onSuccess. Nothing checks that a success reply whose msg reads like an error is still treated as success. And nothing checks what an empty-string payload gives, as opposed to a null one.

My first decision is how to let a test leave onEnd out without a second observer. I turn observer() into observer(boolean logEnd). The override still exists and still runs when logEnd is false; it just does not append. I keep the no-argument observer() and have it delegate with true. That way the existing tests read exactly as before and still expect "end" at the tail of their lists. The anonymous class reads the parameter, which is effectively final, so this compiles without a field.

The second decision is how to feed that observer into the shared flow. run currently builds its observer inside. I add an overload run(response, observer) that holds the compose, subscribe and idle steps, and make the one-argument run delegate with observer(). Existing callers of run see no change. Tests that want end logging off pass observer(false).

I considered other ways. I could add a separate list just for ends. I could also strip "end" from calls before comparing. Either one would let tests with different needs read the same log differently, which is harder to follow than one flag on the helper that built the observer. I could also leave the null test alone and only add the new cases. But then every new case that ignores onEnd would copy its private observer again, and that duplication is exactly what the flag removes.

With the flag in place, successWithoutDataHandsOnNull becomes a single run call with observer(false). It asserts calls equals ["success:null"]. This is no weaker than the old check. The old list ["null"] ruled out any "http" or "data" entry and required exactly one onSuccess call. The new list rules out "http:" and "data:" entries the same way and requires exactly one success entry. "success:" + s with a null s gives "success:null", so the null payload is still proven. I rewrite the comment there, because its mention of String.valueOf and a separate log would otherwise be false.

Next come the new success cases. bean(0, "ok", "") should give ["success:"] with end logging off, which tells an empty payload apart from a null one. bean(0, "请选择您的归属地", "payload") reuses the 3505 message on a success reply. Under the rule that code 0 means success, it should give ["success:payload", "end"]. This checks that the routing keys on the code and never on the message text. That matters because some backends put human text in msg even on success.

On the error side, anErrorCodeWinsOverDataThatCameWithIt sends bean(3505, "请选择您的归属地", "payload"). Today no test covers that input. If RxSchedulers or the observer branched on data presence first, the output would be ["success:payload", "end"]. Under the documented rule it must be ["data:3505:请选择您的归属地", "end"], the same list the existing 3505 test expects.

For more codes I loop over 1, 3506 and -3. For each one I clear calls, run bean(code, "failed " + code, null) with observer(false), and assert the list is exactly one data entry. For code 1 the expected list is ["data:1:failed 1"], and for -3 it is ["data:-3:failed -3"]. I avoid values such as -1, 401 or 500 on purpose. The reply handling probably treats some well-known codes specially, for example a login redirect, and I have not checked that. Those would belong in their own tests once confirmed. Building a fresh observer on each pass keeps the passes independent. Clearing calls matters because the list is a field shared across the loop. Leaving end logging off keeps each expected list to the one entry that proves the routing.

Last, I add a failed-request case that uses the option. A ConnectException with end logging off should leave exactly one entry, and it must still start with "http:请求超时". The existing aFailedRequestReachesHttpErrorWithItsMessage stays as it is, with its size of 2 and its "end" in second place. The new test pins down that turning the flag off removes only the "end" entry and nothing else, so onHttpError is unaffected by it. It also uses the same prefix-only check on the message, so any text after 请求超时 stays free.

I also extend the header comment with a sentence about end logging being switchable. Without it, a reader could expect "end" in every list and be puzzled by the single-entry expectations. No imports change. ArrayList is still used for calls even though seen goes away, and everything else the new tests call is already imported. The tearDown reset and the activity registration in setUp are untouched, so each new test runs under the same conditions as the old ones. Nothing outside this class can depend on these private helpers, so the overloads cannot break any caller.

@@ -4,6 +4,8 @@
  * trampoline so subscription work runs at once on the test thread. It then idles the main looper
  * so anything the chain posts there is delivered before the assertions. Callbacks are logged as
  * strings in calls, so a single list comparison checks both which callbacks ran and their order.
+ * Tests that do not care about onEnd build the observer with end logging switched off, so their
+ * expected list names only the outcome callback.
  */
 package com.lanrovio.baselib.net;
 
@@ -54,12 +56,19 @@
     }
 
     private RxBaseObserver<String> observer() {
+        return observer(true);
+    }
+
+    private RxBaseObserver<String> observer(boolean logEnd) {
         // Each override logs its name with what it received, e.g. data:3505:message, so the
-        // expected list spells out the callback sequence.
+        // expected list spells out the callback sequence. With logEnd false, onEnd still runs
+        // but leaves no entry.
         return new RxBaseObserver<String>(false) {
             @Override
             protected void onEnd() {
-                calls.add("end");
+                if (logEnd) {
+                    calls.add("end");
+                }
             }
 
             @Override
@@ -80,7 +89,11 @@
     }
 
     private void run(Observable<YCBaseBean<String>> response) {
-        response.compose(RxSchedulers.<String>compose(null)).subscribe(observer());
+        run(response, observer());
+    }
+
+    private void run(Observable<YCBaseBean<String>> response, RxBaseObserver<String> observer) {
+        response.compose(RxSchedulers.<String>compose(null)).subscribe(observer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,24 +117,45 @@
 
     @Test
     public void successWithoutDataHandsOnNull() {
-        // A separate log and observer that ignore onEnd; String.valueOf turns a null payload into
-        // the text null, proving onSuccess ran with null.
-        List<String> seen = new ArrayList<>();
-        Observable.just(bean(0, "ok", null)).compose(RxSchedulers.<String>compose(null))
-                .subscribe(new RxBaseObserver<String>(false) {
-                    @Override protected void onEnd() { }
-                    @Override protected void onSuccess(String s) { seen.add(String.valueOf(s)); }
-                    @Override protected void onHttpError(YCException e) { seen.add("http"); }
-                    @Override protected void onDataError(YCException e) { seen.add("data"); }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("null"), seen);
+        // onEnd is left out of the log; "success:" + s turns a null payload into the text
+        // success:null, proving onSuccess ran with null and nothing else was called.
+        run(Observable.just(bean(0, "ok", null)), observer(false));
+        assertEquals(List.of("success:null"), calls);
+    }
+
+    @Test
+    public void successWithEmptyDataHandsOnTheEmptyString() {
+        run(Observable.just(bean(0, "ok", "")), observer(false));
+        assertEquals(List.of("success:"), calls);
+    }
+
+    @Test
+    public void successIgnoresTheMessage() {
+        // Only the code decides the route, so even a message that reads like an error is dropped.
+        run(Observable.just(bean(0, "请选择您的归属地", "payload")));
+        assertEquals(List.of("success:payload", "end"), calls);
     }
 
     @Test
     public void anErrorCodeReachesDataErrorWithTheBackendsCodeAndMessage() {
         run(Observable.just(bean(3505, "请选择您的归属地", null)));
         assertEquals(List.of("data:3505:请选择您的归属地", "end"), calls);
+    }
+
+    @Test
+    public void anErrorCodeWinsOverDataThatCameWithIt() {
+        run(Observable.just(bean(3505, "请选择您的归属地", "payload")));
+        assertEquals(List.of("data:3505:请选择您的归属地", "end"), calls);
+    }
+
+    @Test
+    public void everyNonZeroCodeReachesDataError() {
+        // A fresh observer per code, with end logging off, so each pass expects exactly one entry.
+        for (int code : new int[] {1, 3506, -3}) {
+            calls.clear();
+            run(Observable.just(bean(code, "failed " + code, null)), observer(false));
+            assertEquals(List.of("data:" + code + ":failed " + code), calls);
+        }
     }
 
     @Test
@@ -133,4 +167,11 @@
         assertTrue(calls.get(0), calls.get(0).startsWith("http:请求超时"));
         assertEquals("end", calls.get(1));
     }
+
+    @Test
+    public void aFailedRequestWithoutEndLoggingLeavesOnlyTheHttpError() {
+        run(Observable.<YCBaseBean<String>>error(new ConnectException("refused")), observer(false));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("http:请求超时"));
+    }
 }
